The checkout screen does not survive being recreated. If the system restarts it, for example after a rotation or after the app was killed while the PayPal, Razorpay or card screen was open, it reads the launch data again and routes from scratch. A normal order gets created a second time, and an Ask Astro order with a server id opens a second payment screen. The fields the result callbacks depend on also start over. Once an order has its id, a recreated screen should pick up where it left off and send nothing twice.

Everything in this activity hangs off onCreate. It parses the "data" extra into orderData, reads payment_source and orderfor, and then routes. SHOP goes to submitShopOrder and other products go to createOrder. ASK_ASTRO builds askAstroOrder and then either creates the order or, when a serverId is present, starts the payment at once. The routing runs every time onCreate runs, whether savedInstanceState is null or not. Android calls onCreate again after a configuration change, and also after the process was killed while the user sat in an external payment screen. On both paths today the whole order flow repeats.

The damage depends on the branch. For an ASK_ASTRO order with serverId "1051" and payment_source "paypal", a recreation sets orderId back to "1051" and calls startPaypalPayment again. onCreate runs before the pending onActivityResult for request code 123, so a fresh PayPal screen is already launched when the first result arrives. The user pays, the update goes out, and a second PayPal screen is still waiting. For a PREMIUM_PDF order that has already received orderId "88", a recreation calls createOrder(orderData) again, and the server probably records a second order.

The callbacks suffer too. onPaymentSuccess, handleFailure and the PayPal branch of onActivityResult all read orderId, orderFor, paymentSubSource and askAstroOrder. The ResultHandler used for the card flow also calls Integer.parseInt on orderId and writes into askAstroOrder. After a process restart those fields hold whatever the fresh onCreate rebuilt. The question id is a new timestamp, and any orderid, pstatus or transactionId that the build methods wrote into orderData is gone, because orderData is re-read from the untouched intent. A PDF order also gets no orderId from onCreate; it is probably set later by the observer that handles createOrderResult.

So I want onCreate to tell a first launch apart from a recreation of a screen whose order already exists. In the second case it should restore the fields the callbacks need instead of routing. The framework gives me the hook: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle back. I save orderData as a string, because it carries the outcome values the build methods mirror into it. I also save orderId, paymentStatus, paymentSubSource and isServerOrder. For ASK_ASTRO I save the three askAstroOrder values that change over time: qid, payment and status. The bundle keys are private constants of the activity. They are not sent anywhere, so no server format is affected.

The line I draw is whether orderId is known. I only save when orderData and orderId are both non-null, and onCreate only treats the launch as a restore when the saved bundle has an orderId. When the screen is recreated while createOrder or createOrderForAskAstro is still waiting for its answer, orderId is still null. The app then behaves exactly as it does today and re-routes from the intent. I considered restoring in every case, but after a process death with the create request in flight, the response is lost. A restored screen with no orderId would sit there doing nothing. Re-submitting there is the existing behaviour, and it is the lesser evil. I also considered keying the decision on isServerOrder alone, but that only covers one of the ASK_ASTRO paths and none of SHOP or the PDF products.

Rebuilding askAstroOrder on restore needs the same construction that onCreate runs on first launch. I don't want two copies of that block, so I move it into its own method, buildAskAstroOrder, which throws JSONException. First launch calls it where the block used to be. The restore path calls it and then lays the saved qid, payment and status on top. It uses Bundle.getString with the freshly built value as the default, so a missing key cannot blank a field. The existing comments move with the code. They cover the millisecond qid, the whole-number requirement behind the NumberFormatException, and the "Unpaid"/"Pending" seed. serverId is not saved because every handler sets it from orderId just before use.

The restore itself goes in restoreState(Bundle). It sets isServerOrder, orderId, paymentStatus and paymentSubSource and, for ASK_ASTRO, rebuilds askAstroOrder as described. It submits nothing and starts no payment. It runs inside the existing try, so a JSONException from a malformed saved orderData is printed and routing is skipped, the same treatment a malformed intent gets today. The observers below the try are attached unchanged on both paths.

One detail matters for the card flow. registerForActivityResult must still run when restoring. The ActivityResultRegistry hands a pending result back to whichever launcher registers under the same position after recreation. If the stripe branch skipped registration on restore, the CreditCardDetails result would never reach ResultHandler. I therefore keep the registration ahead of the restore-or-route decision and extend its comment to say why it also runs after a recreation.

Where orderData comes from changes slightly. On restore it is parsed from the saved string rather than from launchIntent. paymentSource and orderFor are then read from it exactly as before, so every branch below works unchanged. launchIntent is still assigned from getIntent() on both paths, so any code that reads it still gets the intent.

The save side guards against the cases where onCreate gave up early. If parsing failed, orderData may be null. If routing never produced an id, orderId is null. In both cases nothing is written, and the next onCreate falls back to the intent. askAstroOrder is only saved when it exists, because only ASK_ASTRO orders build it.

A remaining concern sits outside this class. After a configuration change the view model survives, and re-attaching the five observers probably redelivers the last value of each LiveData. If the createOrderResult observer starts a payment whenever it sees a value, a rotation could still open a second payment screen even though onCreate no longer does. That observer still has to be checked. What I can fix here is the activity's own re-submission and the loss of its fields.

Three comments become false and need mending. The file header says onCreate routes on orderfor, so I add that a recreated screen with a known order id restores instead. The orderData field comment says it is parsed once, which is no longer true. The orderId comment says onCreate sets it only for ASK_ASTRO orders with a serverId, and it can now also come from the saved state. I add a line to isServerOrder for the same reason.

With the change, the PayPal example runs like this. orderId "1051" is saved, and on recreation onCreate restores it along with the original qid and the "Pending"/"Unpaid" pair. No second PayPal screen opens. onActivityResult then builds the update with orderid "1051" and marks the question "Paid"/"Pending". In the PREMIUM_PDF example, orderId "88" is restored and createOrder is not called again.

A test should drive the activity through recreation with a saved bundle and pin down several things. The first is that submitShopOrder, createOrder, createOrderForAskAstro, requestPaytmToken and the payment starts are not called when the bundle holds an orderId. The second is that they are called when it does not. The third is that orderId, paymentSubSource and the askAstroOrder qid equal the saved values afterwards. The fourth is that, for payment_source "stripe", creditCardLauncher is non-null after a restore. A last case should check that a first launch with a null savedInstanceState routes exactly as before, including the ASK_ASTRO fields built from orderData.

@@ -8,6 +8,9 @@
  * Each outcome becomes an update JSON, built by buildShopOrderJson or buildOrderUpdateJson, and
  * goes back to the view model. The later callbacks read shared fields (orderId, orderFor,
  * paymentSubSource, askAstroOrder), so those must be set before any result arrives.
+ * Once the order has an id, those fields are saved with the instance state. A recreated screen
+ * restores them in onCreate instead of routing again, so no order is created and no payment is
+ * started a second time.
  */
 package com.sellara.calrolix.view.order;
 
@@ -88,19 +91,22 @@
     public SyncDatabase syncDatabase;
 
     /**
-     * Parsed once in onCreate. The two build methods write orderid, pstatus and transactionId back
-     * into it, so it also holds the latest payment outcome.
+     * Parsed in onCreate, from the intent on first launch and from the saved state after a
+     * recreation. The two build methods write orderid, pstatus and transactionId back into it, so
+     * it also holds the latest payment outcome, and that outcome survives a recreation.
      */
     public JSONObject orderData;
     /**
-     * onCreate sets orderId only for ASK_ASTRO orders with a serverId. The ASK_ASTRO branches pass
-     * it to Integer.parseInt, so at that point it must be a plain integer string.
+     * onCreate sets orderId only for ASK_ASTRO orders with a serverId, or from the saved state
+     * after a recreation. The ASK_ASTRO branches pass it to Integer.parseInt, so at that point it
+     * must be a plain integer string.
      */
     public String orderId, paymentSource, paymentStatus, orderFor, paymentSubSource;
     public Intent launchIntent;
     /**
      * True when the incoming data already names a server order through "serverId". In that case
-     * payment starts directly instead of creating the order first.
+     * payment starts directly instead of creating the order first. After a recreation it is taken
+     * from the saved state.
      */
     public boolean isServerOrder = false;
     /**
@@ -119,6 +125,16 @@
      * Static, so it is shared by every instance. Each startPaypalPayment call replaces it.
      */
     public static PayPalConfiguration payPalConfig;
+
+    // Keys for the instance state saved once the order has an id.
+    private static final String STATE_ORDER_DATA = "payment_gateway_order_data";
+    private static final String STATE_ORDER_ID = "payment_gateway_order_id";
+    private static final String STATE_PAYMENT_STATUS = "payment_gateway_payment_status";
+    private static final String STATE_PAYMENT_SUB_SOURCE = "payment_gateway_payment_sub_source";
+    private static final String STATE_IS_SERVER_ORDER = "payment_gateway_is_server_order";
+    private static final String STATE_QUESTION_ID = "payment_gateway_question_id";
+    private static final String STATE_ASK_PAYMENT = "payment_gateway_ask_payment";
+    private static final String STATE_ASK_STATUS = "payment_gateway_ask_status";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,7 +168,15 @@
             // A missing key anywhere in this block throws a JSONException. It is only printed, so
             // the remaining routing is skipped, but the observers below are still attached.
             launchIntent = getIntent();
-            orderData = new JSONObject(launchIntent.getStringExtra("data"));
+            // A saved order id means the order was already submitted before the activity was
+            // recreated. Without one, the launch is treated as a first launch, as before.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getString(STATE_ORDER_ID) != null;
+            if (restored) {
+                orderData = new JSONObject(savedInstanceState.getString(STATE_ORDER_DATA));
+            } else {
+                orderData = new JSONObject(launchIntent.getStringExtra("data"));
+            }
             paymentSource = orderData.getString("payment_source");
 
             Log.d("NEW_ON_LOG_DATA", "onCreate:paymentSource: " + paymentSource);
@@ -163,47 +187,21 @@
             Log.d("Page_checkk", "onCreate: " + orderFor);
 
             // registerForActivityResult has to run before the activity reaches STARTED, which is
-            // why the launcher is created in onCreate rather than when the payment starts.
+            // why the launcher is created in onCreate rather than when the payment starts. It is
+            // registered again after a recreation so that a pending card result still arrives.
             if (paymentSource.equalsIgnoreCase("stripe")) {
                 creditCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 1));
             }
 
-            if (orderFor.equalsIgnoreCase("SHOP")) {
+            if (restored) {
+                // The order was submitted and its payment started before the recreation, so only
+                // the fields the callbacks read are brought back and nothing is sent again.
+                restoreState(savedInstanceState);
+            } else if (orderFor.equalsIgnoreCase("SHOP")) {
                 viewModel.submitShopOrder(orderData);
             } else {
                 if (orderFor.equalsIgnoreCase("ASK_ASTRO")) {
-                    askAstroOrder = new AskedQuestion();
-
-                    askAstroOrder.profileJson = orderData.getString("profile");
-                    askAstroOrder.categoryJson = orderData.getString("category");
-                    askAstroOrder.answered = Boolean.FALSE;
-                    askAstroOrder.coupon = orderData.getString("couponCode");
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The question id is the current time in milliseconds, so two questions
-                    // created within the same millisecond would share an id.
-                    askAstroOrder.qid = String.valueOf(calendar.getTimeInMillis());
-
-                    // price, afterDiscountAmount, discount and numberOfQuestion must be
-                    // whole-number strings. A value such as "99.5" throws NumberFormatException,
-                    // which the JSONException handler does not catch.
-                    askAstroOrder.amount = Integer.parseInt(orderData.getString("price"));
-                    askAstroOrder.afterDiscountAmount = Integer.parseInt(orderData.getString("afterDiscountAmount"));
-                    askAstroOrder.discount = Integer.parseInt(orderData.getString("discount"));
-                    // Seeds the answer as unanswered with the text "In Progress"; the record also
-                    // starts as "Unpaid" with payment "Pending".
-                    JSONObject object = new JSONObject();
-                    object.put("answered", false);
-                    object.put("answer", "In Progress");
-                    askAstroOrder.status = "Unpaid";
-                    askAstroOrder.answerJson = object.toString();
-                    askAstroOrder.mobile = orderData.getString("phone");
-                    askAstroOrder.email = orderData.getString("email");
-                    askAstroOrder.language = orderData.getString("lang");
-
-                    askAstroOrder.payment = "Pending";
-
-                    askAstroOrder.nQuestion = Integer.parseInt(orderData.getString("numberOfQuestion"));
+                    buildAskAstroOrder();
 
                     if (orderData.has("serverId")) {
                         isServerOrder = true;
@@ -246,6 +244,66 @@
         viewModel.updateResult.observe(this, new PaymentObserver(this, 4));
     }
 
+    /**
+     * Builds askAstroOrder from orderData as a fresh, unpaid question. Used on first launch, and
+     * again after a recreation, where restoreState puts the saved id and payment state on top.
+     */
+    public final void buildAskAstroOrder() throws JSONException {
+        askAstroOrder = new AskedQuestion();
+
+        askAstroOrder.profileJson = orderData.getString("profile");
+        askAstroOrder.categoryJson = orderData.getString("category");
+        askAstroOrder.answered = Boolean.FALSE;
+        askAstroOrder.coupon = orderData.getString("couponCode");
+
+        Calendar calendar = Calendar.getInstance();
+        // The question id is the current time in milliseconds, so two questions created within
+        // the same millisecond would share an id.
+        askAstroOrder.qid = String.valueOf(calendar.getTimeInMillis());
+
+        // price, afterDiscountAmount, discount and numberOfQuestion must be whole-number strings.
+        // A value such as "99.5" throws NumberFormatException, which the JSONException handler
+        // does not catch.
+        askAstroOrder.amount = Integer.parseInt(orderData.getString("price"));
+        askAstroOrder.afterDiscountAmount = Integer.parseInt(orderData.getString("afterDiscountAmount"));
+        askAstroOrder.discount = Integer.parseInt(orderData.getString("discount"));
+        // Seeds the answer as unanswered with the text "In Progress"; the record also starts as
+        // "Unpaid" with payment "Pending".
+        JSONObject object = new JSONObject();
+        object.put("answered", false);
+        object.put("answer", "In Progress");
+        askAstroOrder.status = "Unpaid";
+        askAstroOrder.answerJson = object.toString();
+        askAstroOrder.mobile = orderData.getString("phone");
+        askAstroOrder.email = orderData.getString("email");
+        askAstroOrder.language = orderData.getString("lang");
+
+        askAstroOrder.payment = "Pending";
+
+        askAstroOrder.nQuestion = Integer.parseInt(orderData.getString("numberOfQuestion"));
+    }
+
+    /**
+     * Brings back the fields that the result callbacks read, from the state saved in
+     * onSaveInstanceState. Nothing is submitted and no payment is started here.
+     */
+    public final void restoreState(Bundle state) throws JSONException {
+        isServerOrder = state.getBoolean(STATE_IS_SERVER_ORDER, false);
+        orderId = state.getString(STATE_ORDER_ID);
+        paymentStatus = state.getString(STATE_PAYMENT_STATUS);
+        paymentSubSource = state.getString(STATE_PAYMENT_SUB_SOURCE);
+
+        if (orderFor.equalsIgnoreCase("ASK_ASTRO")) {
+            buildAskAstroOrder();
+            // Keeps the question id of the first launch rather than a new timestamp, and the
+            // payment/status pair as the last result handler left it.
+            askAstroOrder.qid = state.getString(STATE_QUESTION_ID, askAstroOrder.qid);
+            askAstroOrder.payment = state.getString(STATE_ASK_PAYMENT, askAstroOrder.payment);
+            askAstroOrder.status = state.getString(STATE_ASK_STATUS, askAstroOrder.status);
+        }
+        Log.d("NEW_ON_LOG_DATA", "onCreate:restored orderId: " + orderId);
+    }
+
     public final void startPaypalPayment(String amount, String orderfor) {
         // A fresh configuration is built on every call and also copied into the static field.
         PayPalConfiguration payPalConfig = new PayPalConfiguration();
@@ -488,6 +546,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the order has an id there is nothing to resume, so a recreation starts over from
+        // the intent as before.
+        if (orderData == null || orderId == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_DATA, orderData.toString());
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putString(STATE_PAYMENT_SUB_SOURCE, paymentSubSource);
+        outState.putBoolean(STATE_IS_SERVER_ORDER, isServerOrder);
+        if (askAstroOrder != null) {
+            outState.putString(STATE_QUESTION_ID, askAstroOrder.qid);
+            outState.putString(STATE_ASK_PAYMENT, askAstroOrder.payment);
+            outState.putString(STATE_ASK_STATUS, askAstroOrder.status);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers the case where onCreate did not get as far as creating the
         // database.
